Services can only be listed in full or by parent ID. There is no way to find services by name. The names are Spanish, so a user typing "publico" or "ALUMBRADO" should still find "Alumbrado Público". Matching that depends on exact case or accents fails exactly where people type quickly on a phone.

The model should offer a name search, either across all services or within one parent. It should ignore case and accents and require every typed word to appear in the name. A blank search should return the same rows the unfiltered listing returns, in the same order.

The class reads lists of rows back only through get, which takes a raw where clause and an order. It has two ready-made entry points: getAll and getByNidPAdre. Nothing lets a caller narrow the list by cNombre. The adapter for child categories keeps a filteredData list, so filtering probably already happens ad hoc in the UI. Each screen that wants a search box would have to reinvent the comparison, and each would likely get accents wrong.

The obvious route the code suggests is to build a where clause and hand it to get, as getByNidPAdre does: cNombre LIKE '%texto%'. I am not taking that route for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, so "Á" and "á" are different to it. It also never treats "ú" as "u". A LIKE query for "publico" would therefore miss "Alumbrado Público", and that is exactly the case that matters for Spanish names.

The second reason is escaping. A LIKE pattern needs % and _ escaped on top of the quote escaping that DatabaseUtils.sqlEscapeString gives. That is one more place to get injection-adjacent details wrong in a class whose get already trusts its where argument verbatim.

The table of services is small. It is refilled wholesale by a web-service sync that truncates and saves. Loading the candidate rows and comparing names in Java therefore costs nothing noticeable. That makes accent folding straightforward with java.text.Normalizer from the standard library. The file does not import it yet, so I add that import, and java.util.Locale for a locale-independent lowercase.

The normalisation is NFD decomposition followed by removing every character in the \p{M} (mark) category, then toLowerCase(Locale.ROOT). NFD turns "ú" into "u" plus a combining acute accent, and dropping marks leaves "u". Using Locale.ROOT avoids the device locale changing how letters are lowercased. A consequence worth stating: "ñ" also decomposes to "n" plus a combining tilde, so "pena" will match "Peña". For a forgiving search box I accept that, and I will say so in the method comment rather than special-casing it.

I want multi-word queries to behave sensibly. So the query is normalised, trimmed and split on runs of whitespace, and a row matches only if its normalised name contains every word, in any order. "jardin parq" then finds "Parques y Jardines". Requiring the whole phrase as one substring would not find it.

If the query is null, or normalises to an empty string after trimming, the word list is empty. The filter then returns the candidate list untouched, so clearing the search box shows exactly what getAll or getByNidPAdre would show, in get's order. A row whose cNombre is null never matches a non-blank query. It is skipped instead of being normalised, since Normalizer.normalize would throw on null.

There are two public entry points. search(texto) filters getAll(). search(nIDPadre, texto) filters getByNidPAdre(nIDPadre), which is what the child-category dialog and the report screen list today. Both return new ArrayLists of the same servicio instances that parseCursor built. The order is whatever get returned, because no order is imposed. That keeps the results consistent with the unfiltered lists the adapters already display.

To make the parent-restricted path visibly share the same selection rule, I move the clause that getByNidPAdre builds into a small private helper, wherePadre. getByNidPAdre now calls get(wherePadre(nIDPadre), null), which is the same clause and the same null order as before, so its callers see no difference. The comment explaining that a null nIDPadre becomes the text 'null' moves with the clause. The comment in get that points at getByNidPAdre as the example of escaping now names wherePadre, which is where the escaping lives. The class header gains one sentence saying that search filters rows by name in memory, ignoring case and accents, so the description of how data is read stays accurate.

No schema, stored format or sync behaviour changes. DATABASE_VERSION stays at 3, so onUpgrade is not triggered. save, update, truncate and load are untouched. getByNidPAdre and getAll keep their signatures and results, so every existing caller compiles and gets what it gets today.

Here is an example, with rows under parent "3" named "Alumbrado Público", "Bacheo" and "Parques y Jardines". Today a caller can only get all three from getByNidPAdre("3") and must compare names itself. A naive case-sensitive contains("publico") returns nothing. With the new lines, search("3", "publico") normalises the name "Alumbrado Público" to "alumbrado publico" and the query to the single word "publico", and returns just that row. search("3", "  PARQ  jardin ") gives the words "parq" and "jardin", which are both contained in "parques y jardines", so it returns only the third row. search("3", "   ") returns all three in their original order.

A test should pin down several behaviours. Case and accents are ignored in both directions: an accented query such as "Público" matches "publico" in the data as well. Every word must match, so "bacheo jardin" returns nothing. A blank or null query returns the unfiltered list in unchanged order. A null cNombre is skipped without an exception. The parent-restricted overload never returns a row from another nIDPadre. It would also be worth asserting that getByNidPAdre still returns the same rows after the helper extraction, including for a null argument.

@@ -3,8 +3,9 @@
  * database holding it. Data comes in through parseJSON or the setters, is written by save (insert,
  * keeping the generated key) or update (by that key), and is read back by get, which builds a new
  * instance for each cursor row through parseCursor. load refills the current instance from the
- * first row with the same nID. Each database method opens and closes its own connection, so
- * instances share only the stored table.
+ * first row with the same nID. search filters those rows by name in memory, ignoring case and
+ * accents. Each database method opens and closes its own connection, so instances share only the
+ * stored table.
  */
 package com.zenveza.meridamovil2.modelos;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,7 +98,7 @@
 		ArrayList<servicio> data = new ArrayList<servicio>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// where goes into the SQL as it stands, so callers must escape any values in it, as
-		// getByNidPAdre does.
+		// wherePadre does for getByNidPAdre.
 		Cursor cursor = db.query(TABLE_NAME, values(), where, null, null, null,
 				order);
 		if (cursor != null && cursor.moveToFirst())
@@ -109,12 +112,15 @@
 	}
 
 	public ArrayList<servicio> getByNidPAdre(String nIDPadre) {
+		String order = null;
+		return get(wherePadre(nIDPadre), order);
+	}
+
+	private String wherePadre(String nIDPadre) {
 		// For nIDPadre "5" the clause is nIDPadre= '5'; a null argument becomes the text 'null',
 		// matching that string rather than SQL NULL.
-		String where = KEY_NIDPADRE + "= "
+		return KEY_NIDPADRE + "= "
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(nIDPadre));
-		String order = null;
-		return get(where, order);
 	}
 
 	public ArrayList<servicio> getAll() {
@@ -123,6 +129,46 @@
 		return get(where, order);
 	}
 
+	/**
+	 * Returns the rows whose cNombre contains every word of texto, ignoring case and accents, in
+	 * the order get returns them. Accents are dropped on both sides, so "pena" also matches
+	 * "Peña". A null or blank texto matches every row.
+	 */
+	public ArrayList<servicio> search(String texto) {
+		return filterByNombre(getAll(), texto);
+	}
+
+	/**
+	 * Like search(String), limited to the children of nIDPadre as getByNidPAdre selects them.
+	 */
+	public ArrayList<servicio> search(String nIDPadre, String texto) {
+		return filterByNombre(getByNidPAdre(nIDPadre), texto);
+	}
+
+	private ArrayList<servicio> filterByNombre(ArrayList<servicio> rows,
+			String texto) {
+		String[] words = splitWords(texto);
+		if (words.length == 0)
+			return rows;
+		ArrayList<servicio> data = new ArrayList<servicio>();
+		for (servicio item : rows) {
+			// a row without a name never matches a non-blank search
+			if (item.getCNombre() == null)
+				continue;
+			String nombre = normalize(item.getCNombre());
+			boolean matches = true;
+			for (String word : words) {
+				if (!nombre.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				data.add(item);
+		}
+		return data;
+	}
+
 	public int getInternalID() {
 		return internalID;
 	}
@@ -184,6 +230,22 @@
 	}
 
 	private void extraJSONParse(JSONObject json) {
+	}
+
+	private static String[] splitWords(String texto) {
+		if (texto == null)
+			return new String[0];
+		String normalized = normalize(texto).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	private static String normalize(String text) {
+		// NFD splits accented letters into a base letter and a combining mark; dropping the marks
+		// makes "Público" compare as "publico".
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	public String getNIDPadre() {
